On the achievements screen, every load immediately dims and disables the lists and shows the progress bar, even when the load finishes almost at once. A fast load therefore appears as a brief flicker. The loading overlay should appear only when a load lasts longer than about 300 milliseconds. It should still disappear as soon as loading ends, and a quick load should cause no visible dimming.

The navigateTo observer is the only thing here that drives the overlay. It calls showLoadingScreen the moment a Loading event arrives and hideLoadingScreen for any other event. Showing means dimming the lists and sublist titles to 0.4 opacity, disabling them and showing the progress bar. Nothing considers how long the load lasts, so when Loading is followed closely by another event, the screen dims and brightens again for no benefit.

I want to hold back only the showing side. On Loading, the observer posts a Runnable on the binding's root with a 300 millisecond delay. On any other event it removes that Runnable and calls hideLoadingScreen straight away. I leave showLoadingScreen and hideLoadingScreen alone, because their comment promises that one exactly undoes the other, and putting timing inside them would blur that. Delaying the Loading event in the view model is another route, but this is purely a matter of presentation, and the fragment also reads navigateTo for its own purposes.

Take a load that ends after 120 milliseconds. Today the overlay is up for those 120 milliseconds and then goes. With the delay, the Runnable is removed at 120 and the lists never dim. For a load of 2000 milliseconds, the overlay today is up for the whole time; with the delay it comes up at about 300 and goes at 2000. The cost is that during the first 300 milliseconds the lists keep whatever opacity and enabled state they already have, which I accept because a short wait should not look like an interruption.

Removing the Runnable is not enough by itself. The observer follows viewLifecycleOwner, so while the screen is stopped an ending event is not delivered, and the posted Runnable can still fire. Once the view is detached, removing callbacks through it may not reach a message already queued. So the Runnable checks again that navigateTo still holds Loading before showing anything. If it fires after the view has been rebuilt during the same load, it shows the overlay a little early on the new view, which is still correct, and the next event hides it. Two Loading events in a row may post it twice. That is harmless, since showing is repeatable and removal clears both, and it keeps the wait counted from the first event instead of restarting it.

The comment above the observer and the summary at the top of the file both say that Loading shows the overlay, so both need to mention the delay. A test should drive navigateTo with a controlled main looper. Loading followed by another event before 300 milliseconds must leave the progress bar hidden throughout, and Loading held past 300 must show it. A later event must then hide it without waiting. It is also worth covering a value that changes while the fragment is stopped, where the overlay must not appear.

@@ -4,7 +4,8 @@
  * earned-over-total count, an all-achievements list with sublist titles, horizontal unlocked and
  * locked lists, and an offline banner. Optional recent achievement ids travel through the fragment
  * arguments written by newInstance and are handed to two of the list controllers. Loading events
- * dim and disable the lists and show a progress bar, and any other event restores them. The
+ * that outlast a short delay dim and disable the lists and show a progress bar, and any other event
+ * restores them at once. The
  * lateinit view model must be set before any observer, fetch or onNetworkChange call touches it,
  * so onCreateView gets it first and reports connectivity last.
  */
@@ -147,10 +148,15 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // navigateTo only drives the loading overlay here: Loading shows it, every other event
-        // hides it.
+        // navigateTo only drives the loading overlay here: Loading shows it once loadingDelayMs has
+        // passed, every other event cancels a waiting overlay and hides a visible one at once.
         viewModel.navigateTo.observe(viewLifecycleOwner) { event ->
-            if (event is AchievementsViewModel.Event.Loading) showLoadingScreen() else hideLoadingScreen()
+            if (event is AchievementsViewModel.Event.Loading) {
+                binding.root.postDelayed(showLoadingIfActive, loadingDelayMs)
+            } else {
+                binding.root.removeCallbacks(showLoadingIfActive)
+                hideLoadingScreen()
+            }
         }
         viewModel.achievementCount.observe(viewLifecycleOwner) { count ->
             with(binding.achievementCount) {
@@ -249,6 +255,21 @@
     }
 
     /**
+     * How long a load must last before the overlay appears, so that quick loads do not flicker.
+     */
+    private val loadingDelayMs = 300L
+
+    /**
+     * Posted when loading starts. It checks the latest event again, because loading may have ended
+     * while the view was stopped and the observer was not told.
+     */
+    private val showLoadingIfActive = Runnable {
+        if (viewModel.navigateTo.value is AchievementsViewModel.Event.Loading) {
+            showLoadingScreen()
+        }
+    }
+
+    /**
      * Dims the lists and sublist titles to 0.4 opacity and disables them while the progress bar
      * shows; hideLoadingScreen undoes exactly these steps.
      */
